A session's tags are kept as one raw string, and the only way to ask about them is to search that text. A substring search for "poi" also matches tags like "point" or "points of interest", and it misses "POI" written in capitals. Callers need to ask whether a session carries one whole tag, ignoring case and surrounding spaces. They also need to get the separate tags as a list and to add a tag without creating duplicates. The raw tag string and its getter and setter must keep working exactly as they do now.

Today the session holds `tags` as a plain string that defaults to "". The only tag-related members are `getTags` and `setTags`, which store and return that text unchanged. Nothing in the class gives the text any structure. A caller that wants to know whether a session is tagged "poi" has to search the raw string. One list screen does exactly that: it keeps a session when `getTags().indexOf("poi")==-1`.

That substring test is the weakness. `indexOf` is case-sensitive and knows nothing about tag boundaries, so it fails in both directions. With tags "points of interest", `indexOf("poi")` returns 0 and the session is treated as a point of interest, although no tag is exactly "poi". With tags "food, POI", `indexOf("poi")` returns -1 because of the capitals, so the session is treated as untagged. Each place that looks at tags would have to repeat its own splitting and comparing to get this right. That belongs in the class that owns the string.

The class will read the text as a comma-separated list. The tags most likely arrive that way from the event data. I keep the separator in one private constant so splitting and joining cannot drift apart. I split on commas only, not on whitespace, so a multi-word tag such as "live music" stays one tag. Each part is trimmed, and empty parts are dropped. The list view therefore gives "poi, food,,Bar " as [poi, food, Bar] and "" as an empty list. `String.split` already drops trailing empty strings, and the explicit length check handles the rest. As with `setName(null)` for names, `setTags(null)` is possible too. The list method returns an empty list in that case instead of throwing.

The membership test compares whole tags with `equalsIgnoreCase` after trimming the requested tag. Under the new code, "points of interest" does not have the tag "poi", and "food, POI" does. A null or blank argument returns false rather than matching an empty tag, so asking about "" never succeeds.

The alternative would be to parse the string once in `setTags` and store a list. That would change what `getTags` returns, or it would mean keeping two representations in sync. It would also risk changing the text that other code passes around and perhaps stores. Parsing on demand leaves `tags`, `getTags` and `setTags` exactly as they are. Sessions are small and tag strings are short, so re-splitting on each call costs nothing worth worrying about.

Adding a tag rests on the same parsing. If the tag is blank or already present (case-insensitive), nothing changes. Otherwise the current tags are listed, the trimmed new tag is appended, and the string is rebuilt with the separator. This normalises the text: "poi, food" plus "bar" becomes "poi,food,bar". That only happens when a caller asks to add a tag, so existing reads of `getTags` after a plain `setTags` still see the original text untouched.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. The comment on the `tags` field should say that the raw text stays as given and that the new methods read it as a comma-separated list. The class header should mention that tags can be queried one by one. Those two places sit close to the import, the field and the getter/setter pair, so the whole change stays in the tag area of the class.

What other code does stays the same. The list screen still calls `getTags().indexOf("poi")` and still gets the raw string it gets today. Switching it to the new membership test is a separate decision, because it would change which sessions that screen shows. `compareTo`, the favourites flags and the ids are untouched, so sorting and the conference bag rows behave as before.

A test should pin down the boundary cases. With "points of interest", checking for "poi" gives false. With "food, POI", checking for "poi" gives true. With " poi ", the list view gives [poi]. With "" or null, the list is empty and the check for any tag is false. Checking for "" or null is false even when tags exist. Adding "Food" to "poi, food" leaves the text unchanged, and adding "bar" to it gives "poi,food,bar". A test should also confirm that `getTags` after `setTags("a , b")` still returns "a , b" exactly.

@@ -1,11 +1,14 @@
 /*
  * One session of an event: ids, timing and descriptive text, image urls, and flags for favourites
  * and agenda. Sessions sort by name ignoring case. DataBaseHelper's conference bag code uses getId
- * and getEventId and sets addedToFavorites from the stored bag.
+ * and getEventId and sets addedToFavorites from the stored bag. Tags can be read one by one with
+ * getTagList and hasTag instead of searching the raw tag text.
  */
 package be.syvabex.tapcrowd.gallery2020.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Session implements Comparable<Session> {
 	/**
@@ -36,6 +39,14 @@
 	private String twitter = "";
 	private String location = "";
 	private String date = "";
+	/**
+	 * Separator used by getTagList, hasTag and addTag to read the tags text as a list.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Raw tag text, kept as given by setTags. getTagList and hasTag read it as a comma separated
+	 * list; only addTag rewrites it.
+	 */
 	private String tags = "";
 	private boolean allowAddToFavorites;
 	/**
@@ -159,6 +170,50 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Splits the tags on commas, trims each part and drops empty parts; for example
+	 * "poi, food,,Bar " gives [poi, food, Bar]. Returns an empty list when there are no tags.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null) return list;
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) list.add(tag);
+		}
+		return list;
+	}
+
+	/**
+	 * True only when one whole tag equals the given one, ignoring case and surrounding spaces, so
+	 * hasTag("poi") matches "food, POI" but not "points of interest". A blank tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) return false;
+		String wanted = tag.trim();
+		if (wanted.length() == 0) return false;
+		for (String t : getTagList()) {
+			if (t.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a tag unless the session already has it (ignoring case); blank tags are ignored.
+	 * The tags text is rebuilt from the list, so "poi, food" plus "bar" becomes "poi,food,bar".
+	 */
+	public void addTag(String tag) {
+		if (tag == null || tag.trim().length() == 0 || hasTag(tag)) return;
+		List<String> list = getTagList();
+		list.add(tag.trim());
+		StringBuilder sb = new StringBuilder();
+		for (String t : list) {
+			if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+			sb.append(t);
+		}
+		tags = sb.toString();
 	}
 
 	public boolean isAllowAddToFavorites() {
